The search form keeps three strings for each of its four criteria: the value, its display text and its operator. They can only be set one at a time. A caller that changes or empties a value but forgets the other two leaves display text or an operator from an earlier choice. Callers should be able to set or clear one criterion as a whole, clear all four, and ask whether one criterion, or any, has a value. A blank value counts as none, and so does an operator or display text alone. Existing getters and setters must behave as before.

The form holds twelve strings in four groups: regAuth, txAcNo, entityId and clntId. Each group has a plain value, a _display companion and an _op companion. The header says that every accessor only stores or returns its string, and the setters bear that out: setRegAuth_op assigns regAuth_op and does nothing else. So the form knows about twelve independent properties, while the person searching thinks of four criteria.

That gap matters because the three strings of a group only make sense together. The display text describes the value, and the operator presumably says how to compare it. Nothing in the form ties them to each other. A caller who replaces the value has to remember two more setters, and if one is missed the form is left in a mixed state that no method can detect.

The way the form is kept makes this more likely to hurt. TaxRegAuthLOVAction takes its TaxRegAuthLOVForm from getSession and casts it, so the same instance probably serves several requests. Strings from an earlier search can then still be there when a later one starts. Whether the superclass resets anything between requests still has to be checked, but the header assigns it only query behaviour and context fields.

Take a form where regAuth is "12", regAuth_display is "North Office" and regAuth_op is "=". Today a caller who wants to drop that criterion may call setRegAuth(null). Afterwards getRegAuth returns null, but the display string is still "North Office" and the operator is still "=". With clearRegAuthCriterion all three are null after a single call, and the screen has nothing old left to show.

Replacing a choice works the same way. On that form, setRegAuth("15") alone leaves "15" next to "North Office", which is worse than an empty field because it looks plausible. With applyRegAuthCriterion("15", "South Office", "=") the three strings change together. The method takes all three as parameters, so a caller cannot forget one without saying so by passing null.

I considered making setRegAuth blank its companions whenever the value changes. That would be wrong for a Struts form. The framework fills properties from request parameters, and I should not rely on the order in which it calls the setters. If the display text arrived before the value, the value setter would wipe it. The individual setters therefore stay plain stores, and the group operations are separate methods that a caller chooses to use.

Another option is to move each group into a small holder object and let the twelve accessors delegate to it. It would cut some repetition, but the form lives in the session, so its fields may be serialised, and changing their shape brings a risk that this need does not justify. Explicit methods per group also match the way the class is already written, where every property is spelled out by hand.

A single method taking the criterion name as a string would be shorter still. It would also turn a misspelt name into a runtime problem, or into a silent no-op. Four named sets of methods let the compiler catch that. The price is repetition, which I accept for four groups. I extend the comment above the first field so that whoever adds a fifth group knows which methods to supply and which two combined methods to update.

Clearing sets null rather than an empty string. The fields are declared without initial values, so null is what a group holds before anything is set, and a cleared group becomes indistinguishable from an untouched one. Each clear method calls the apply method of its own group with three nulls, which keeps the list of strings belonging to a group in one place. clearAllCriteria then calls the four clear methods.

For the question of whether a criterion is set, only the plain value counts. An operator may well be preselected on the page, so treating "=" alone as a criterion would make an empty search look filled. Display text without a value gives nothing to compare with either. If some operator is meant to work without a value, this rule would not cover it, and that is worth checking against the query code before anyone relies on it there.

A value made only of whitespace is treated as absent. Suppose txAcNo is "  ". Today getTxAcNo returns those two spaces, and a caller that tests only for null or an empty string takes them for a search term. hasTxAcNoCriterion returns false, while getTxAcNo still returns the two spaces. The trimming happens only inside the test and is never written back, so the header's promise about accessors remains true.

hasAnyCriterion joins the four individual tests with a logical or. An action can use it to decide whether a search has any condition at all before running a broad query. I leave that decision to the action. The form does not refuse an empty search, because an unrestricted list may be legitimate for a lookup screen, and rejecting it here would change what users get today.

Compatibility is simple, since no existing method or field changes. The new names avoid the get, set and is prefixes, so they add no bean properties that request parameters could reach. The apply methods take three arguments, which rules them out as property setters as well. I also need to confirm that the superclass declares nothing clashing with names such as clearAllCriteria, though a conflict seems unlikely.

Tests should apply each group with three distinct strings and read them back through the existing getters, because the likely mistake in repeated code is a crossed field. They should clear one group and check that the other three keep their strings, then clear everything and find all twelve null. For the has methods, null, "", "  " and an operator alone should give false, and "12" should give true. Filling each group in turn should make hasAnyCriterion true every time.

@@ -3,7 +3,8 @@
  * and clntId), each with a plain value, a _display companion and an _op companion. Query behaviour
  * and the context-field handling come from BasicQueryActionForm. Every accessor here only stores
  * or returns the string as given, with no trimming, defaulting or validation, so any property may
- * be null or empty.
+ * be null or empty. Each group can also be set, cleared or tested as a whole. The test ignores
+ * surrounding blanks but never changes the stored string.
  */
 package com.tcs.ncs.trc.forms;
 
@@ -14,7 +15,8 @@
 	/**
 	 * First of four groups that share one pattern: the base value, then a _display field and an
 	 * _op field under the same prefix. A new criterion should follow this naming so its getters
-	 * and setters line up.
+	 * and setters line up. It also needs its own apply, clear and has methods, and a place in
+	 * hasAnyCriterion and clearAllCriteria.
 	 */
 	private String regAuth;
 
@@ -89,6 +91,31 @@
 		this.regAuth_op = regAuth_op;
 	}
 
+	/**
+	 * Sets the three regAuth strings in one step, so that no _display or _op string is left over
+	 * from an earlier choice. The strings are stored as given.
+	 */
+	public void applyRegAuthCriterion(String value, String display, String op) {
+		this.regAuth = value;
+		this.regAuth_display = display;
+		this.regAuth_op = op;
+	}
+
+	/**
+	 * Puts the three regAuth strings back to null, as in a form that was never filled.
+	 */
+	public void clearRegAuthCriterion() {
+		applyRegAuthCriterion(null, null, null);
+	}
+
+	/**
+	 * Tells whether regAuth holds a value to search for. A _display or _op string alone does not
+	 * count.
+	 */
+	public boolean hasRegAuthCriterion() {
+		return holdsCriterionText(this.regAuth);
+	}
+
 	public String getTxAcNo() {
 		return this.txAcNo;
 	}
@@ -113,6 +140,23 @@
 		this.txAcNo_op = txAcNo_op;
 	}
 
+	/**
+	 * Whole-group methods for txAcNo, with the same rules as those for regAuth.
+	 */
+	public void applyTxAcNoCriterion(String value, String display, String op) {
+		this.txAcNo = value;
+		this.txAcNo_display = display;
+		this.txAcNo_op = op;
+	}
+
+	public void clearTxAcNoCriterion() {
+		applyTxAcNoCriterion(null, null, null);
+	}
+
+	public boolean hasTxAcNoCriterion() {
+		return holdsCriterionText(this.txAcNo);
+	}
+
 	public String getEntityId() {
 		return this.entityId;
 	}
@@ -137,6 +181,23 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * Whole-group methods for entityId, with the same rules as those for regAuth.
+	 */
+	public void applyEntityIdCriterion(String value, String display, String op) {
+		this.entityId = value;
+		this.entityId_display = display;
+		this.entityId_op = op;
+	}
+
+	public void clearEntityIdCriterion() {
+		applyEntityIdCriterion(null, null, null);
+	}
+
+	public boolean hasEntityIdCriterion() {
+		return holdsCriterionText(this.entityId);
+	}
+
 	public String getClntId() {
 		return this.clntId;
 	}
@@ -161,4 +222,46 @@
 		this.clntId_op = clntId_op;
 	}
 
+	/**
+	 * Whole-group methods for clntId, with the same rules as those for regAuth.
+	 */
+	public void applyClntIdCriterion(String value, String display, String op) {
+		this.clntId = value;
+		this.clntId_display = display;
+		this.clntId_op = op;
+	}
+
+	public void clearClntIdCriterion() {
+		applyClntIdCriterion(null, null, null);
+	}
+
+	public boolean hasClntIdCriterion() {
+		return holdsCriterionText(this.clntId);
+	}
+
+	/**
+	 * Tells whether at least one of the four groups holds a value to search for.
+	 */
+	public boolean hasAnyCriterion() {
+		return hasRegAuthCriterion() || hasTxAcNoCriterion()
+				|| hasEntityIdCriterion() || hasClntIdCriterion();
+	}
+
+	/**
+	 * Clears all four groups. Anything held by the superclass is left alone.
+	 */
+	public void clearAllCriteria() {
+		clearRegAuthCriterion();
+		clearTxAcNoCriterion();
+		clearEntityIdCriterion();
+		clearClntIdCriterion();
+	}
+
+	/**
+	 * A null, empty or blank string is no criterion.
+	 */
+	private static boolean holdsCriterionText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
